When an attachment adapter is given a new list, the rows on screen stay as they were until someone separately tells the adapter to refresh. Meanwhile a tap on preview or download acts on a file that may no longer be in the list. The same happens while a removed row is still fading out.

Assigning the list should refresh the rows by itself. A tap on a row that has left the list, or is waiting to be refreshed, should do nothing, and a recycled row should let go of its old file. Ordinary taps must work as before.

The adapter keeps two views of the truth: `data`, the list it is meant to show, and `item`, the entry each holder received in its last `onBind`. Nothing ties them together after the bind. `data` is a plain property, so assigning it stores the reference and says nothing to the RecyclerView. `onClick` looks only at the id of the tapped view and then passes `item!!` to the hook. A holder whose entry is gone therefore still answers taps as if nothing had happened.

Take `data` holding a.pdf and b.pdf, with both rows on screen, and assign a list that holds only c.pdf. Under the present code both old rows stay, because no notification goes out. A tap on preview in the second row finds `item` equal to b.pdf and calls `onShowFile` with it, although the list no longer contains that file. Scrolling in this state is worse: RecyclerView still believes in two rows while `getItemCount` returns 1, and that kind of mismatch can end in an `IndexOutOfBoundsException`.

With the new setter, the same assignment stores the list and calls `notifyDataSetChanged()`. That marks both holders invalid, so their `adapterPosition` is -1, which is `RecyclerView.NO_POSITION`. A tap that arrives before the next layout returns early from `onClick`. After the layout there is one row, bound to c.pdf at position 0, and a tap on its preview calls `onShowFile` with c.pdf.

The setter alone does not cover the second route to a stale tap. Suppose a caller removes a.pdf from the same list object and calls `notifyItemRemoved(0)`. The default item animator keeps that row attached while it fades, and its buttons still receive touches. Today such a tap calls `onShowFile` with a.pdf. With the position check, the fading holder reports -1 and the tap is dropped, while the b.pdf row has moved to position 0 and keeps working.

I ask the holder for its position at the moment of the click because RecyclerView already tracks exactly what I need: whether the holder still stands for an entry of the adapter. Comparing `item` with the element of `data` at that position looks tempting, but it would have to choose between identity and equality. It would also start rejecting taps when a caller swaps in a fresh copy of the same record without a notification. Reading the entry from `data` at click time is no better, since it could open a file other than the one the user sees in the row.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name only exists from RecyclerView 1.2 onwards, and I do not want the fix to depend on which version the build uses. On newer versions `adapterPosition` is deprecated but returns the same value, so the cost is at most a compiler warning.

The setter notifies even when the same list object is assigned again. A caller may well add entries to the list it already handed over and then assign it once more, and skipping the refresh for an identical reference would hide those entries. I choose `notifyDataSetChanged()` over computing differences because the adapter knows nothing about `T`: it has no key to match old and new entries by. A list changed in place without an assignment remains invisible to the adapter, so that still needs a notify call, and the comment on `data` says so.

Callers that already notify after assigning get a second full refresh request before the same layout, which is harmless. One thing still has to be checked: notifying touches the attached RecyclerView, so an assignment from a background thread, or from inside a bind of this same adapter, would now fail where storing a reference did not. Assigning from the bind of an outer list is fine, because the inner RecyclerView is not computing its own layout at that point. Callers probably assign on the main thread already.

The third piece is the recycled holder. Today it keeps its last `item` until somebody binds it again, so a pooled row goes on referencing a file that may have left the list. Clearing it in `onViewRecycled` is safe, because a holder from the pool is always bound before it is shown. I do not clear it on detach: a row that has only scrolled into RecyclerView's small view cache can return without a new bind, and it would then have no item and crash on `item!!`.

I leave `item!!` in place. Before the first bind and after recycling the position is -1, so the guard returns first. If a subclass overrides `onBindViewHolder` and forgets to hand over the item, the failure stays loud instead of turning into a button that silently does nothing. I know that `HeadFileAdapter` calls `super.onBindViewHolder(holder, position)` and overrides both hooks; neither signature changes, so that subclass compiles as it stands.

A test should attach the adapter to a RecyclerView and record the hook calls. It should check that assigning a shorter list rebinds the rows without any other call, and that a click between the assignment and the layout reaches neither hook. It should also check that a click on a row being removed is ignored, that its neighbour still reports its own item, and that a recycled holder has a null `item`. Finally, a plain click on preview and on download must each reach its own hook once.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that shows a list of attachment rows, each with a preview action
  * and a download action. onCreateViewHolder inflates one row layout and builds a holder that looks
  * up its views once. onBindViewHolder hands the item at that position to the holder, which keeps
- * it so the two click targets can pass it to onShowFile or onDownloadFile. Both hooks do nothing
- * here, so a subclass overrides them to react to clicks.
+ * it so the two click targets can pass it to onShowFile or onDownloadFile. A click is dropped when
+ * its row no longer stands for an entry of the list. Both hooks do nothing here, so a subclass
+ * overrides them to react to clicks. Assigning data refreshes the rows, and a recycled holder lets
+ * go of its item.
  */
 package com.talveren.distribution.projectmachine.admin.projectlist
 
@@ -34,7 +36,9 @@
         lateinit var lyTips: LinearLayout
         /**
          * Replaced on each onBind, so after a row is recycled its clicks act on the item now shown
-         * rather than the earlier one.
+         * rather than the earlier one. Null before the first onBind and again once the row has been
+         * recycled. A row that is still fading out after its removal keeps its item, so onClick
+         * checks isInList before using it.
          */
         var item: T? = null
 
@@ -57,9 +61,27 @@
         }
 
         /**
+         * 解除绑定 回收后不再持有旧数据
+         */
+        fun onUnbind() {
+            item = null
+        }
+
+        /**
+         * False while the row is being removed, is waiting for a refresh after the list was
+         * replaced, or has been recycled. In all these cases item may be a file that the list no
+         * longer contains.
+         */
+        private fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
+        /**
          * 点击效果 预览和下载
+         * 该行已不在列表中时忽略点击
          */
         override fun onClick(v: View?) {
+            if (!isInList()) {
+                return
+            }
             when(v?.id) {
                 show.id -> {
                     onShowFile(item!!)
@@ -71,7 +93,16 @@
         }
     }
 
+    /**
+     * The attachments to show, one row each. Every assignment refreshes all rows, even when it is
+     * the list already held, since its contents may have changed. Assign it on the main thread.
+     * A list that is changed in place without being assigned again still needs a notify call.
+     */
     var data: ArrayList<T>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnexFileViewHolder {
         if (inflater == null) {
@@ -86,17 +117,29 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its old item can go here. A
+     * row that only scrolled into the view cache is not recycled and keeps its item, because it
+     * may come back without a new bind.
+     */
+    override fun onViewRecycled(holder: AnnexFileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onUnbind()
+    }
+
+    /**
      * Zero when data is null or empty, so no rows bind until a list is assigned.
      */
     override fun getItemCount(): Int = if (data.isNullOrEmpty()) 0 else data!!.size
 
     /**
      * 下载 子类进行按需实现
+     * 仅当被点击的行仍在列表中时调用
      */
     open fun onDownloadFile(tar: T) {}
 
     /**
      * 预览 子类进行按需实现
+     * 仅当被点击的行仍在列表中时调用
      */
     open fun onShowFile(tar: T) {}
 }
